The workflow card only behaves well when its config is complete. If `wf_status` is missing or not one of "1" to "4", the card looks up a null task type. It asks the workflow service for a count of that null type, and a click opens the task app with no page. If `wf_status_name` is empty, the status label stays blank. Clicking the status label does nothing even though it is registered for clicks.

The card should fall back to the to-handle status and show a sensible localized status name. Clicking either label should open the task page. A half-configured card should still be usable.

Today the card reads two config entries in `refreshCard`. `wf_status` is looked up in `mapTaskType` to get a task type such as "toHandle". `wf_status_name` is written straight into the status label. Nothing checks either value. If `wf_status` is absent or holds a value outside "1" to "4", `mapTaskType.get(statusNum)` returns null. That null is passed as the task type to `WorkflowServiceHelper.getTaskCountByType`, so the number shown is whatever the service makes of a null type. `showTaskForm` does the same lookup on `getAllConfigMap()`. It puts a null `openPage` into the map handed to `OpenPageUtils.openApp`, so the app opens without any particular task page.

The status name has a similar gap. If `wf_status_name` is null or empty, `lblStatus.setText(statusName)` leaves the label empty, probably because the card was saved before a name was chosen. The user sees a bare number with no idea what it counts.

There is also a mismatch in the click handling. `registerListener` adds click listeners to both `LBL_WF_STATUS` and `LBL_WF_NUM`, but `click` only reacts to `LBL_WF_NUM`. Clicking the status name, which is the most natural place to click, does nothing. The existing comment admits this rather than explaining a reason for it.

I want one way to resolve the configured status that both `refreshCard` and `showTaskForm` use. It returns the configured value when `mapTaskType` knows it and otherwise falls back to "1", the to-handle status. I keep the fallback value in a private constant next to the other constants so the default is stated once. Because both methods resolve through the same helper, the existing comment in `showTaskForm` stays true: it still opens what `refreshCard` counted. The "Status 1 resolves to toHandle" comment also still holds.

For the name, I add a small method that maps a resolved status to a localized default through `ResManager.loadKDString`, using the same `BOS_PORTAL_PLUGIN` resource project and the next free keys, `WorkFlowCardPlugin_2` to `_5`. The texts are loaded at call time rather than cached in a map built in `initialize`, so each request gets its own language. A string `switch` keeps it compact, and the default branch covers "1", which is also the fallback status.

There is one subtle case. If `wf_status` is unknown but `wf_status_name` has text, showing that configured name next to the to-handle count would mislabel the number. So the default name is used whenever the resolved status differs from the configured one, and also when the configured name is null or blank. When the status is valid and a name is configured, the configured name still wins, so every correctly configured card looks exactly as before.

I considered treating an unknown status as "show nothing" instead: hide the count, or show zero. That leaves the user with a dead card and still needs special-casing in `showTaskForm`. Falling back to to-handle matches what most people put on such a card, and it gives a real count and a working link. I also considered trimming the configured status before lookup. I leave values as they are, because `mapTaskType` keys are exact strings, and a trimmed match would make the name-override check less clear.

For the click, the condition becomes `LBL_WF_NUM` or `LBL_WF_STATUS`, and the comment in `registerListener` is corrected to say that either label opens the task page. The comment about the key defaulting to an empty string stays accurate, since a non-Control source still matches neither constant.

Some examples. With `wf_status` = "3" and `wf_status_name` = "", the status label today shows an empty string and the count uses "toApply". Afterwards the count still uses "toApply" and the label shows the localized default for status "3". With `wf_status` = "7" and `wf_status_name` = "Foo", today the label reads "Foo", the count is requested with a null task type, and a click puts null into `openPage`. Afterwards the status resolves to "1": the count uses "toHandle", the label shows the to-handle default instead of "Foo", and a click opens the "toHandle" page. With `wf_status` = "2" and `wf_status_name` = "Done", nothing changes: "handled" is counted and "Done" is shown.

A missing `wf_status` key behaves like the unknown case. Null is not a key in `mapTaskType`, so it resolves to "1", and since null does not equal "1" the default name is used. `showTaskForm` still casts the config value to `String` as before. I pass that cast value into the same resolver, so an absent entry there also lands on "toHandle". The `app == null` tip path is untouched.

Nothing outside this class should notice beyond the visible behaviour. No public constant is renamed, the config keys `wf_status` and `wf_status_name` are read as before and never written, and the stored card config format is unchanged. The new resource keys only add texts. A missing translation falls back to the Chinese literal as `loadKDString` already does for the title.

Tests should pin down these points. A valid status with a name shows that name and that type's count. A valid status with an empty or null name shows the localized default for that status. An unknown or missing status counts "toHandle" and shows the to-handle default even when a name is configured. Clicking `LBL_WF_STATUS` opens the task app just like clicking `LBL_WF_NUM`, with `openPage` set to the resolved task type.

@@ -31,6 +31,11 @@
 
     public static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     /**
+     * Status used when the card config holds no status, or one that mapTaskType does not know;
+     * it is the to-handle status.
+     */
+    private static final String STATUS_DEFAULT = "1";
+    /**
      * Per-instance lookup filled in initialize; refreshCard and showTaskForm both resolve the
      * configured status through it.
      */
@@ -59,7 +64,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Label lab_num = this.getControl(LBL_WF_STATUS);
-        // Both labels get click listeners, but click acts only on the count label.
+        // Both labels get click listeners; clicking either one opens the task page.
         lab_num.addClickListener(this);
         Label lab_fieldName = this.getControl(LBL_WF_NUM);
         lab_fieldName.addClickListener(this);
@@ -68,8 +73,16 @@
     @Override
     protected void refreshCard(Map<String, String> allConfigMap) {
         super.refreshCard(allConfigMap);
-        String statusNum = allConfigMap.get("wf_status");
+        // An absent or unknown status falls back to the to-handle status, so the count and the
+        // click target always refer to a real task type.
+        String configStatus = allConfigMap.get("wf_status");
+        String statusNum = resolveStatus(configStatus);
         String statusName = allConfigMap.get("wf_status_name");
+        // A configured name is kept only when it belongs to the status actually shown; otherwise
+        // the localized default name of the resolved status is used.
+        if (!statusNum.equals(configStatus) || statusName == null || statusName.trim().isEmpty()) {
+            statusName = getDefaultStatusName(statusNum);
+        }
         // 刷新配置的流程状态
         Label lblStatus = this.getControl(LBL_WF_STATUS);
         lblStatus.setText(statusName);
@@ -93,7 +106,7 @@
         if (source instanceof Control) {
             key = ((Control) source).getKey();
         }
-        if (key.equals(LBL_WF_NUM) ) {
+        if (key.equals(LBL_WF_NUM) || key.equals(LBL_WF_STATUS)) {
             this.showTaskForm();
         }
     }
@@ -104,7 +117,8 @@
     private void showTaskForm(){
         // The status comes from the stored config rather than the label text, so it matches what
         // refreshCard counted.
-        String statusNum = (String)this.getAllConfigMap().get("wf_status");
+        // It is resolved the same way, so an unknown status also opens the to-handle page.
+        String statusNum = resolveStatus((String)this.getAllConfigMap().get("wf_status"));
         String taskType = mapTaskType.get(statusNum);
         // When no app metadata exists for wftask, a tip is shown and nothing opens.
         AppInfo app = AppMetadataCache.getAppInfo("wftask");
@@ -121,4 +135,30 @@
         OpenPageUtils.openApp(app.getNumber(), null, map, this.getView());
     }
 
+    /**
+     * 解析配置的流程状态，未配置或无法识别时使用默认状态
+     */
+    private String resolveStatus(String statusNum) {
+        if (statusNum != null && mapTaskType.containsKey(statusNum)) {
+            return statusNum;
+        }
+        return STATUS_DEFAULT;
+    }
+
+    /**
+     * 取流程状态的默认显示名称
+     */
+    private String getDefaultStatusName(String statusNum) {
+        switch (statusNum) {
+            case "2":
+                return ResManager.loadKDString("已办任务", "WorkFlowCardPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]);
+            case "3":
+                return ResManager.loadKDString("待申请", "WorkFlowCardPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]);
+            case "4":
+                return ResManager.loadKDString("已申请", "WorkFlowCardPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]);
+            default:
+                return ResManager.loadKDString("待办任务", "WorkFlowCardPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]);
+        }
+    }
+
 }
